On the plots scheme page only one cell can be selected at a time, so giving several plots the same color, line or mark means setting each row by hand. Let the user select a run of rows in one column and copy the first row's setting to the others in one step, with the mouse or the keyboard. Doing this on the row numbers should copy the whole row, skipping settings the first row does not have. Nothing below the first row may change just because it is selected, and the choosers should keep editing a single cell.

The table is set to SINGLE_SELECTION while row and column selection are both allowed, so the user never has more than one cell in hand. The handler remembers that cell in selectedColumn and selectedRow, and a chooser change ends in setValueAt for that one position. For picking one color this is fine. For making a block of rows share a line style it means visiting every row and setting up the same stroke again, with nothing to guarantee that the results match.

What is missing is a way to say "these rows, same as the first". Two things stand in the way: the selection mode cannot hold a range, and the model can only write one cell at a time. I need both, plus something the user can trigger.

The tempting route is to widen the selection and let each chooser change go to every selected row. I decide against it. The handler is a PropertyChangeListener on whole components, and it looks at the source of the event, not at the property name. Swing components fire property changes for matters unrelated to the chosen value, such as being attached to a window, and loading a value into a chooser on selection probably fires one too. Today such an event at worst writes the chooser's value back to the one cell it came from. If it went to a range, merely selecting rows could overwrite them all with the first row's value.

An explicit action avoids that. The chooser keeps writing to selectedRow only, and a separate fill down step copies the first row's value to the rows below. It is also the familiar spreadsheet gesture, so a button and Ctrl+D on the table are natural ways to reach it. One shared action serves both, which means one enabled state governs the button and the key together.

For the selection I want one unbroken range of rows and still a single column. JTable's setSelectionMode passes the mode to the row model and the column model alike, so the column model has to be put back to SINGLE_SELECTION afterwards. A single interval is enough for filling down, and it lets the range be described by its first and last row. A range across columns would mix colors with strokes, which no chooser can show.

getSelectedRow returns the lowest selected index, so the chooser naturally shows the top of the range whichever way the user drags. I add the last row next to it, taken from getMaxSelectionIndex, which is also -1 when nothing is selected. The action is enabled only when a column is selected and the last row lies beyond the first. This is worked out before the early return, so clearing the selection disables it as well.

Selecting an empty cell writes a default into the scheme at once. I keep that for the first selected cell, because the chooser needs a value to show. I do not extend it to the rest of the range: dragging over rows should not invent settings in them. They change only when the user fills down.

The order column needs a decision. It shows row numbers and its card is empty, so it has no value of its own to copy. Treating it as the whole row is the useful reading: select the numbers, fill down, and color, stroke and mark all follow. Here the first row may have undefined cells, since selecting the number does not fill in defaults. I skip those columns and leave the targets as they are, because whether the scheme accepts a null is something I would have to check and do not need to rely on.

In the model, the switch that writes to the scheme becomes a private step shared by setValueAt and the new fillDown. The notification about the next row is shared too. That rule compares the edited row with the maximum row number read before the write, so fillDown has to read the number once, before its first write, and then apply the rule to the last row of the range. Calling setValueAt in a loop would work, but it would send one event per cell, three times as many for whole rows. One fireTableRowsUpdated for the range is clearer. If nothing was copied, no event is sent at all.

Take a scheme whose maximum row number is 7, so rows 0 to 7. The user clicks the line cell in row 2 and shift-clicks row 5. With the present mode only row 5 ends up selected, and rows 3, 4 and 5 each need their own visit to the chooser. With the new lines selectedRow is 2 and selectedLastRow is 5, the chooser shows row 2, and filling down writes row 2's stroke into rows 3, 4 and 5. The model reports rows 3 to 5 as updated, and since 5 is not 7 it announces no further row.

Now take a maximum row number of 2 with the numbers of rows 0 to 2 selected, where row 0 has a red color and a mark but no stroke. Today that selection cannot be made. Afterwards rows 1 and 2 receive the red and the mark and keep whatever stroke they had. The last row of the range equals the earlier maximum, so row 3 is announced, exactly as when a single edit touches row 2.

There is one trap in construction order. The page overrides setOpaque, and Swing calls it while the JPanel constructor is still running, before the field initializers of this class. The new button has to follow setOpaque like the choosers, because the settings dialog makes the page non-opaque. Its lazy getter can therefore run while the action field is still null. So the getter creates a bare button, and the action is attached in initConnections, where the existing handler is already wired up.

For layout, the button sits between the table and the editors and the editor panel moves down one grid row. The button has no vertical weight, so its height comes out of the table's share. The dialog still creates the page, hands it the properties manager and sets its opacity as before. One thing remains to be checked: the filled rows share the same PlotMark object. Color and BasicStroke are immutable, and PlotMark probably is as well, but if the mark chooser altered its mark in place, the rows would change together.

Tests should pin down the range writes: the rows below the first take its value, the first row and the rows outside the range stay put, and a whole-row fill skips an undefined setting. They should also cover the next-row announcement when the range reaches the last row and its absence otherwise. On the page itself, selecting a range must leave the lower rows unchanged, a chooser change must touch only the first row, and the action must be disabled for a single cell and for an empty selection.

@@ -5,7 +5,8 @@
  * panel to it. Each property change from that chooser is written back through the table model into
  * the scheme. The table stays without data, and the handler ignores events, until
  * setPlotsPropertiesManager installs a model. Growing past the last row is signalled to the table
- * by the model itself.
+ * by the model itself. A run of rows may be selected within one column. The chooser then edits the
+ * first of them, and the fill down action copies the first row's value to the rows below it.
  */
 package org.brametro.janis.app.gui.viewer.plotter.settings;
 
@@ -16,12 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +58,8 @@
     private JLightColorChooser jLightColorChooser;
     private JStrokeChooser jStrokeChooser;
     private PlotMarkChooser plotMarkChooser;
+    private static final String ACTION_FILL_DOWN = "action_fill_down";
+    private JButton jButtonFillDown;
 
     public PlotsSchemePage() {
         super();
@@ -174,6 +183,15 @@
             // Read before the write so the check below sees the row count as it was when the edit
             // began.
             final int nbRowsBefore = scheme.getMaxRowNumber();
+            writeValue(aValue, row, column);
+            fireTableCellUpdated(row, column);
+            announceNextRow(row, nbRowsBefore);
+        }
+
+        /**
+         * Writes one value into the scheme without telling the table. Callers fire the events.
+         */
+        private void writeValue(Object aValue, int row, int column) {
             switch (column) {
                 case COL_COLOR:
                     scheme.setColor(row, (Color) aValue);
@@ -187,7 +205,48 @@
                 default:
                     throw new IllegalArgumentException("Column " + column);
             }
-            fireTableCellUpdated(row, column);
+        }
+
+        /**
+         * Copies the cell at firstRow into the same column of every row below it, down to and
+         * including lastRow. The order column stands for the whole row, so filling from it copies
+         * the color, the stroke and the mark together.
+         */
+        public void fillDown(int firstRow, int lastRow, int column) {
+            // Read once before any write, for the same reason as in setValueAt.
+            final int nbRowsBefore = scheme.getMaxRowNumber();
+            boolean changed = false;
+            if (column == COL_ORDER) {
+                for (int valueColumn = COL_COLOR; valueColumn <= COL_MARK; valueColumn++) {
+                    changed |= copyDown(firstRow, lastRow, valueColumn);
+                }
+            } else {
+                changed = copyDown(firstRow, lastRow, column);
+            }
+            if (!changed) {
+                return;
+            }
+            fireTableRowsUpdated(firstRow + 1, lastRow);
+            announceNextRow(lastRow, nbRowsBefore);
+        }
+
+        /**
+         * Copies a single column and returns whether anything was written.
+         */
+        private boolean copyDown(int firstRow, int lastRow, int column) {
+            final Object value = getValueAt(firstRow, column);
+            // A cell the scheme does not define has nothing to copy, so the rows below keep
+            // their own values.
+            if (value == null || lastRow <= firstRow) {
+                return false;
+            }
+            for (int row = firstRow + 1; row <= lastRow; row++) {
+                writeValue(value, row, column);
+            }
+            return true;
+        }
+
+        private void announceNextRow(int row, int nbRowsBefore) {
             // When the last existing row is edited, the model also announces a row at row+1 so the
             // table reads getRowCount again. For example, with max row number 2, setting row 2
             // announces row 3.
@@ -198,12 +257,14 @@
     }
 
     /**
-     * Shared listener for table selection and for the three choosers. It remembers the last
-     * selected cell so that chooser changes know which cell to update.
+     * Shared listener for table selection and for the three choosers. It remembers the selected
+     * column and the first and last selected rows. Chooser changes update the first row only, and
+     * fill down carries its value on to the last one.
      */
     private class EventHandler implements ListSelectionListener, PropertyChangeListener {
         private int selectedColumn = -1;
         private int selectedRow = -1;
+        private int selectedLastRow = -1;
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
@@ -217,15 +278,19 @@
             }
             if (e.getSource() == getJTable().getSelectionModel()
                     || e.getSource() == getJTable().getColumnModel().getSelectionModel()) {
-                // Stored before the range check, so clearing the selection resets both fields to
-                // -1 and stops propertyChange from writing back.
+                // Stored before the range check, so clearing the selection resets the fields to
+                // -1, stops propertyChange from writing back and disables fill down.
                 selectedColumn = getJTable().getSelectedColumn();
                 selectedRow = getJTable().getSelectedRow();
+                selectedLastRow = getJTable().getSelectionModel().getMaxSelectionIndex();
+                fillDownAction.setEnabled(selectedColumn >= 0 && selectedRow >= 0
+                        && selectedLastRow > selectedRow);
                 if (selectedColumn < 0 || selectedRow < 0) {
                     return;
                 }
                 Object value = tableModel.getValueAt(selectedRow, selectedColumn);
-                // An empty scheme cell is filled with a default as soon as it is selected, and
+                // Rows below the first stay as they are until they are filled down. The first
+                // cell, when empty, is filled with a default as soon as it is selected, and
                 // that default is written into the scheme. The order column never yields null, so
                 // it keeps its null value here and skips the write.
                 if (value == null) {
@@ -292,6 +357,16 @@
                 tableModel.setValueAt(newMark, selectedRow, selectedColumn);
             }
         }
+
+        /**
+         * Copies the first selected row's value to the other selected rows. The choosers need no
+         * reload afterwards, since they show the first row and that row does not change.
+         */
+        private void fillDownSelection() {
+            if (tableModel != null && selectedRow >= 0 && selectedColumn >= 0) {
+                tableModel.fillDown(selectedRow, selectedLastRow, selectedColumn);
+            }
+        }
     }
 
     /**
@@ -299,6 +374,25 @@
      * initialize() registers it with the choosers, even though it is declared after the methods.
      */
     private final EventHandler eventHandler = new EventHandler();
+
+    /**
+     * Shared by the button and the table's key binding, so that one enabled state covers both. The
+     * event handler enables it while more than one row is selected.
+     */
+    private class FillDownAction extends AbstractAction {
+        public FillDownAction() {
+            super("Fill down");
+            putValue(SHORT_DESCRIPTION, "Copy the first selected row to the selected rows below it (Ctrl+D)");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            eventHandler.fillDownSelection();
+        }
+    }
+
+    private final FillDownAction fillDownAction = new FillDownAction();
 
     /**
      * Passes any failure during construction to the shared error handler instead of propagating it
@@ -325,9 +419,21 @@
                 this.add(getJScrollPane(), gbc);
             }
             {
+                // The button keeps its preferred size and lines up with the table's left edge.
                 GridBagConstraints gbc = new GridBagConstraints();
                 gbc.gridx = 0;
                 gbc.gridy = 1;
+                gbc.fill = GridBagConstraints.NONE;
+                gbc.anchor = GridBagConstraints.WEST;
+                gbc.insets = new Insets(5, 20, 5, 20);
+                gbc.weightx = 1.0;
+                gbc.weighty = 0.0;
+                this.add(getJButtonFillDown(), gbc);
+            }
+            {
+                GridBagConstraints gbc = new GridBagConstraints();
+                gbc.gridx = 0;
+                gbc.gridy = 2;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
                 gbc.insets = new Insets(5, 20, 20, 20);
                 gbc.weightx = 1.0;
@@ -346,6 +452,12 @@
         getJLightColorChooser().addPropertyChangeListener(eventHandler);
         getJStrokeChooser().addPropertyChangeListener(eventHandler);
         getPlotMarkChooser().addPropertyChangeListener(eventHandler);
+        // The action is attached here and not in the lazy getter, because setOpaque already calls
+        // that getter while the superclass constructor runs, before fillDownAction is assigned.
+        getJButtonFillDown().setAction(fillDownAction);
+        getJTable().getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), ACTION_FILL_DOWN);
+        getJTable().getActionMap().put(ACTION_FILL_DOWN, fillDownAction);
     }
 
     private JScrollPane getJScrollPane() {
@@ -363,9 +475,11 @@
             jTable = new JTable();
             jTable.setColumnSelectionAllowed(true);
             jTable.setRowSelectionAllowed(true);
-            // Column selection and single selection together select one cell at a time, which is
-            // the unit the choosers edit.
-            jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Rows are selected as one unbroken range, which is what fill down works on. The mode
+            // set on the table also reaches the column model, so the column is put back to single
+            // selection afterwards, because a chooser edits only one kind of value.
+            jTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            jTable.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // A height of 25 leaves room for the stroke and mark previews drawn by the custom
             // renderers.
             jTable.setRowHeight(25);
@@ -432,6 +546,17 @@
         getJLightColorChooser().setOpaque(isOpaque);
         getJStrokeChooser().setOpaque(isOpaque);
         getPlotMarkChooser().setOpaque(isOpaque);
+        getJButtonFillDown().setOpaque(isOpaque);
+    }
+
+    /**
+     * Creates the button without its action, which initConnections attaches.
+     */
+    private JButton getJButtonFillDown() {
+        if (jButtonFillDown == null) {
+            jButtonFillDown = new JButton();
+        }
+        return jButtonFillDown;
     }
 
     /**
